The column tabs are read from the database only once, when the fragment's activity is created. If the sub-columns of the channel change while the user is elsewhere, for example in another screen, the tabs stay stale until the fragment is rebuilt. When the fragment is rebuilt, the selected page is tied to a bare position index, so a changed list can leave the user on the wrong column.

Wanted: re-read the columns whenever the fragment comes back to the foreground. Across both a reload and a recreation, keep the user on the same column when it still exists. When it does not, land on the nearest sensible page.

Today `onActivityCreated` runs `prepareParams`, `findViewById` and `initView`. `initView` builds the `ColumnScrollAdapter` on `classifyList`, links the tabs to the pager and calls `showFirstView` a single time. `showFirstView` asks `ColumnBlf.getFatherColInfo(channelId)` for entries and clears `classifyList`. It keeps only the entries whose `getParid()` equals `channelId`, picks the tab mode and notifies the adapter. `onResume` and `onPause` only call super. The savedInstanceState bundle is passed to super and otherwise ignored.

Nothing re-reads the database after the first load. The file's own description says it uses "only the list ColumnBlf returns when called". It is called exactly once per view. Any change to the channel's sub-columns made while the fragment is paused stays invisible.

The second weakness is the selection. On recreation the pager probably gets its old position back through its own view state. That is an index, not a column. If a column is inserted before the selected one, the user lands one column to the left of where they were. The fragment has no notion of "which column was selected", only "which slot".

I want one mechanism for both cases. First, remember what is selected as a column identity plus a fallback position. Second, reload the list. Third, look for that column in the new list and select it. Failing that, clamp the old position into the new range.

For identity I only have what the adapter itself offers. `ColumnScrollAdapter` is used with `setTabsFromPagerAdapter` and `setupWithViewPager`, so it is a PagerAdapter. `getPageTitle(int)` and `getCount()` are available on it. The page title is exactly what the user sees on the tab, so matching on it keeps the user on "the same tab" in the sense they care about.

I could try to compare `ColumnEntity` objects instead. But the only accessor this file uses is `getParid`, and whether the entity overrides equals still has to be checked. A reloaded list yields fresh objects, so reference equality would never match. Titles are the safer key here. The position stays as a fallback for adapters that return null titles.

The reload trigger is a flag that `onPause` sets and `onResume` consumes. On the very first resume the flag is false, because `onActivityCreated` has just loaded the list, so the database is not read twice at start-up. When the view is torn down and rebuilt, `onActivityCreated` runs again and loads fresh data. That path can follow an earlier pause, so `onActivityCreated` also clears the flag. Otherwise the following `onResume` would reload a second time for nothing.

The capture has to happen before `showFirstView`. That method clears and refills `classifyList` in place, and the adapter reads titles from that same list. So the new `reloadColumns` reads the current item and its title first, then calls `showFirstView`, then applies the remembered selection.

For recreation, `onSaveInstanceState` stores the pager's current item and its title under two private keys. `onActivityCreated` reads them back into the pending fields right after `prepareParams` and before the views are built.

Applying the selection straight away in `onActivityCreated` would probably be undone. In the support fragment lifecycle the view hierarchy's saved state is restored after `onActivityCreated`, in `onViewStateRestored`, and the pager would jump back to its stored index there. So I override `onViewStateRestored` and apply the pending selection after super. When there is no saved state, the pending fields are empty and nothing happens.

`applyPendingSelection` returns at once if neither a title nor a position is pending. Otherwise it scans the adapter for the first page whose title equals the remembered one. Duplicate titles therefore resolve to the first of them. With no match and a non-negative remembered position, it takes `Math.min(position, count - 1)`. If the list is empty (count 0), it selects nothing. Either way it clears both pending fields, so a later lifecycle callback cannot reapply stale state. I use `setCurrentItem(target, false)` so restoring does not animate across pages as if the user had swiped. The logo's `setCurrentItem(0)` stays as it is.

Here is an example. Say the tabs read A, B, C, D and the user is on C at position 2. They leave, and meanwhile a column N is added in front. Under the present code nothing changes on return: the tabs still read A, B, C, D. After a rebuild, position 2 would now show B.

Under the new code, `onPause` sets the flag. `onResume` captures position 2 and title C, then reloads to N, A, B, C, D. C is found at index 3 and selected.

Now suppose C is removed instead, leaving A, B, D. There is no title match, so the fallback `Math.min(2, 2)` selects D. If the channel ends up with no children, the tabs empty out and no selection is attempted.

The header comment says the fragment loads on start and a logo tap returns to the first page. It needs a sentence about reloading on return and keeping the selected column. The `showFirstView` javadoc, "第一次显示", is no longer true once the method also serves reloads, so I reword it in the same language. The `initView` comment, saying `showFirstView` refills `classifyList` in place, stays accurate.

Callers still create the fragment with the no-argument constructor and pass the same arguments, so nothing changes for them. The bundle keys are private to this fragment's saved state and touch no stored data.

A test should pin down four things. First, on the first resume after creation the database is queried exactly once. Second, after pause and resume with an inserted column, the previously selected title is still selected. Third, with the selected column removed, the pager sits on the clamped position. Fourth, after recreation with a changed list, the title-based choice wins over the pager's own restored index.

@@ -3,6 +3,8 @@
  * returns when called, with no Handler and no loading view. On start it keeps the entries whose
  * parent id equals channelId and refills classifyList, the list the adapter holds. It then chooses
  * fixed or scrollable tabs by how many there are. A logo tap returns to the first page.
+ * Whenever the fragment returns to the foreground the list is read again, and the selected
+ * column is kept (by its tab title, else by clamped position) across reloads and recreation.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -30,6 +32,10 @@
  * description：直接从数据库读取频道列表显示，不发网络请求
  */
 public class GTNoNetColumnFragment extends Fragment implements ProductTitleBar.OnTopBackImgClickListener {
+
+    // Keys used to remember the selected column across recreation
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
 
     private TabLayout tablayout;
     private ViewPager pager;
@@ -44,6 +50,11 @@
     private String showtopbar;
     private ProductTitleBar titlebar;
     private ImageView img_logo_column;
+    // Column to select once the list is (re)loaded; -1 and null mean nothing is pending
+    private int pendingPosition = -1;
+    private String pendingTitle;
+    // Set in onPause so that onResume reads the column list again
+    private boolean needReload = false;
 
     @Nullable
     @Override
@@ -56,9 +67,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // prepareParams must run first, because findViewById reads showtopbar and title and
-        // initView needs the views.
+        // initView needs the views. The saved selection is applied in onViewStateRestored.
         prepareParams();
+        restoreSelection(savedInstanceState);
         findViewById();
+        // initView loads fresh data, so a pending reload from an earlier pause is not needed.
+        needReload = false;
         initView();
     }
 
@@ -68,6 +82,13 @@
             channelId = bundle.getString("channelId", "");
             title = bundle.getString("title");
             showtopbar = bundle.getString("showtopbar");
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         }
     }
 
@@ -108,7 +129,7 @@
     }
 
     /**
-     * 第一次显示
+     * 显示频道列表（首次显示及返回前台重新读取时调用）
      */
     private void showFirstView() {
         // Only direct children are kept: entries whose getParid equals channelId. Each call
@@ -142,15 +163,81 @@
         tablayout.requestLayout();
     }
 
+    /**
+     * 重新读取频道列表，并尽量保持当前选中的频道
+     */
+    private void reloadColumns() {
+        // Capture before showFirstView refills classifyList in place.
+        int position = pager.getCurrentItem();
+        pendingPosition = position;
+        pendingTitle = titleAt(position);
+        showFirstView();
+        applyPendingSelection();
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        return pageTitle == null ? null : pageTitle.toString();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 && pendingTitle == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int target = -1;
+        if (pendingTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (pendingTitle.equals(titleAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingPosition >= 0 && count > 0) {
+            target = Math.min(pendingPosition, count - 1);
+        }
+        pendingPosition = -1;
+        pendingTitle = null;
+        if (target >= 0) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own index, so the remembered column wins.
+        applyPendingSelection();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (needReload) {
+            needReload = false;
+            reloadColumns();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        needReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && adapter != null) {
+            int position = pager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putString(STATE_SELECTED_TITLE, titleAt(position));
+        }
     }
 
 }
